The demo tests check that ticking the thread check box starts the shown member's thread and that switching to another group stops it and starts the next one. Three behaviours have no test. Switching members inside a group should also hand the thread over. Changing tabs while the box is unticked should start nothing. Ticking the box again after moving around should start the member shown now, not the one that ran last. A regression in any of these would leave stray demo threads pressing buttons unseen, so the tests should pin all three down.

Today the check-box test builds a fresh InvestorDemo and finds the Arbitrage Help panel and its NORTH controls. It ticks jcbmiControlsThread and expects Help's thread to exist, then unticks it. It ticks again and moves the outer pane to index 5. There it expects Help's thread to be gone and TicTacToe's EAST controls to hold one, and it ends by unticking and checking that TicTacToe's thread is null. Every tab change in that test is on the outer pane. The inner group panes, each a JTabbedPane of members, are never switched.

The demo probably listens to the inner panes as well, since the outer change already "starts the member shown now". Nothing holds that in place, though. If the inner listener were dropped or pointed at the wrong index, Arbitrage Help's thread would keep running after the user picks Asset, and no test would notice. The existing test also never changes a tab while the box is unticked. A listener that restarts the shown member without looking at the box would pass everything as it stands, and that is exactly the stray thread a user would not see.

I want one way to get at a member's controls that every new check can share. The third test already treats GetCustomControls()[0], cast to Container, as the thing Members.ControlsThread inspects and the place to search for buttons. So I add a static MemberControls(idTabs, g, m) that walks outer tab g, inner tab m, takes the panel's CENTER component as CustomControls and returns that first control. This is better than repeating the layout-constraint lookup the check-box test uses. The constraint differs by member (NORTH for Help, EAST for TicTacToe), and MemberControls needs no per-member knowledge of it. Beside it goes AssertNoThreadRuns, which walks every group and member and asserts a null thread. Its message names when the check ran and which group and member failed, so a failure points at the culprit instead of at a loop index.

The check-box test gets two sharpenings. Before anything is ticked it now asserts that Help has no thread, so the box demonstrably starts off rather than the first assertNotNull passing on a thread that was already running. After its last untick, with TicTacToe shown, it switches the outer pane back to index 0 and asserts that neither Help nor TicTacToe has a thread. It then ticks once more and expects Help's thread, not TicTacToe's, and unticks to leave nothing behind.

A new test covers inner changes. With the box ticked, Arbitrage Help runs and Asset does not. Selecting inner index 1 should leave Help null and Asset running. Selecting inner index 3 skips Forward and should move the thread from Asset to Options. Then I move the outer pane to Hedge, whose inner selection is still its first tab, Help. Arbitrage Options must stop and Hedge Help must start. Going back to the outer index 0 must stop Hedge Help and start Arbitrage Options again, because that group kept its own selection at 3. That last step pins a real subtlety: starting the "shown" member means the group's selected member, not always its first.

A second new test covers the unticked box. It first asserts that nothing runs at construction. Then it visits every group from the last down to the first, and within each group every member from the last down to the first. Both panes start at index 0 and setSelectedIndex to the current index fires no change, so counting down makes every step a real change event. Games has a single member, so its inner loop selects index 0, which is already selected. That step changes nothing, and the check after it still holds. After each step AssertNoThreadRuns must pass. The walk ends on Arbitrage Help, so ticking the box must start Arbitrage Help's thread, and unticking must leave every member idle again.

As an example, take the outer pane at 0, the Arbitrage pane at 0 and the box unticked, then select Arbitrage inner index 2. If the demo's inner listener ignores the box, Forward's thread starts, and the message reads "after Arbitrage Forward: Arbitrage Forward". If it respects the box, all nineteen graph and help members and TicTacToe report null. For the inner switch with the box ticked, selecting index 1 today has no assertion at all. Afterwards, MemberControls(idTabs, 0, 0) must give a null thread and MemberControls(idTabs, 0, 1) a live one.

These tests do not sleep or wait for presses. Arbitrage Asset and Options probably press their buttons on timers, but only the presence of the thread field matters here, and the third test already covers timing. Every test that ticks the box ends by unticking it and checks that the last started thread is gone. No demo threads outlive the test to disturb the eleven-second run in the third test.

Nothing else in the file needs to change. GROUPS still drives the message text in the unticked test, where GROUPS[g][m + 1] names inner index m because each row starts with the group's title. The existing assertions stay exactly as they are, and the new checks only add to them. No import is needed, since Container, JTabbedPane, JPanel and BorderLayout are already imported.

@@ -29,6 +29,20 @@
 		{ "Speculate", "Help", "Asset", "Forward", "Options" },
 		{ "Trade", "Help", "AssetAndOption", "Spreads", "Combinations" },
 		{ "Games", "TicTacToe" } };
+
+	/** The controls of group g's member m (0 for the first), where the member keeps its thread. */
+	static Container MemberControls(InvestorDemo idTabs, int g, int m) {
+		JPanel jpMember = (JPanel) ((JTabbedPane) idTabs.getComponentAt(g)).getComponentAt(m);
+		return (Container) ((CustomControls) ((BorderLayout) jpMember.getLayout()).getLayoutComponent(BorderLayout.CENTER)).GetCustomControls()[0];
+	}
+
+	/** Fails, naming the group and member, if any member's thread is running. */
+	static void AssertNoThreadRuns(InvestorDemo idTabs, String sWhen) {
+		for (int g = 0; g < idTabs.getTabCount(); g++) {
+			JTabbedPane jtpGroup = (JTabbedPane) idTabs.getComponentAt(g);
+			for (int m = 0; m < jtpGroup.getTabCount(); m++) {assertNull(Members.ControlsThread(MemberControls(idTabs, g, m)), sWhen + ": " + idTabs.getTitleAt(g) + " " + jtpGroup.getTitleAt(m));}
+		}
+	}
 
 	@Test
 	void TabsHoldEveryMemberWithItsControlsAtTheirConstraints() {
@@ -60,6 +74,8 @@
 		JPanel jpHelp = (JPanel) ((JTabbedPane) idTabs.getComponentAt(0)).getComponentAt(0);
 		Component cHelpControls = ((BorderLayout) jpHelp.getLayout()).getLayoutComponent(BorderLayout.NORTH);
 		JButton jbArbitrage = Members.Find(jpHelp, JButton.class, "Arbitrage");
+		// The check box starts off, so no member runs yet.
+		assertNull(Members.ControlsThread(cHelpControls));
 		Members.Find(jpHelp, JButton.class, "Options").doClick();
 		idTabs.jcbmiControlsThread.doClick(); // on: Arbitrage Help's thread presses its topics in turn, the first one first
 		assertNotNull(Members.ControlsThread(cHelpControls));
@@ -79,6 +95,44 @@
 		assertNotNull(Members.ControlsThread(cGameControls));
 		idTabs.jcbmiControlsThread.doClick();
 		assertNull(Members.ControlsThread(cGameControls));
+		// With the check box off, going back starts nothing.
+		idTabs.setSelectedIndex(0);
+		assertNull(Members.ControlsThread(cHelpControls));
+		assertNull(Members.ControlsThread(cGameControls));
+		// On again, it starts the member shown now, not the one it last started.
+		idTabs.jcbmiControlsThread.doClick();
+		assertNotNull(Members.ControlsThread(cHelpControls));
+		assertNull(Members.ControlsThread(cGameControls));
+		idTabs.jcbmiControlsThread.doClick();
+		assertNull(Members.ControlsThread(cHelpControls));
+	}
+
+	@Test
+	void InnerTabChangeStopsTheOldMemberAndStartsTheNewOne() {
+		InvestorDemo idTabs = new InvestorDemo();
+		JTabbedPane jtpArbitrage = (JTabbedPane) idTabs.getComponentAt(0);
+		Container cHelpControls = MemberControls(idTabs, 0, 0);
+		Container cAssetControls = MemberControls(idTabs, 0, 1);
+		Container cOptionsControls = MemberControls(idTabs, 0, 3);
+		Container cHedgeHelpControls = MemberControls(idTabs, 1, 0);
+		idTabs.jcbmiControlsThread.doClick(); // on: the shown member, Arbitrage Help, starts
+		assertNotNull(Members.ControlsThread(cHelpControls));
+		assertNull(Members.ControlsThread(cAssetControls));
+		jtpArbitrage.setSelectedIndex(1); // Asset
+		assertNull(Members.ControlsThread(cHelpControls));
+		assertNotNull(Members.ControlsThread(cAssetControls));
+		jtpArbitrage.setSelectedIndex(3); // Options, skipping Forward
+		assertNull(Members.ControlsThread(cAssetControls));
+		assertNotNull(Members.ControlsThread(cOptionsControls));
+		// A group keeps its own selection, so coming back starts Options, not Help.
+		idTabs.setSelectedIndex(1);
+		assertNull(Members.ControlsThread(cOptionsControls));
+		assertNotNull(Members.ControlsThread(cHedgeHelpControls));
+		idTabs.setSelectedIndex(0);
+		assertNull(Members.ControlsThread(cHedgeHelpControls));
+		assertNotNull(Members.ControlsThread(cOptionsControls));
+		idTabs.jcbmiControlsThread.doClick();
+		assertNull(Members.ControlsThread(cOptionsControls));
 	}
 
 	@Test
@@ -128,4 +182,25 @@
 		assertTrue(baRestarted[0]);
 		assertEquals(List.of(), lPressedOffTheEventThread);
 	}
+
+	@Test
+	void TabChangesWithTheCheckBoxOffStartNoThread() {
+		InvestorDemo idTabs = new InvestorDemo();
+		AssertNoThreadRuns(idTabs, "at start");
+		// Both panes start at index 0, so counting down makes every selection a real change.
+		for (int g = GROUPS.length - 1; g >= 0; g--) {
+			idTabs.setSelectedIndex(g);
+			AssertNoThreadRuns(idTabs, "after " + GROUPS[g][0]);
+			JTabbedPane jtpGroup = (JTabbedPane) idTabs.getComponentAt(g);
+			for (int m = jtpGroup.getTabCount() - 1; m >= 0; m--) {
+				jtpGroup.setSelectedIndex(m);
+				AssertNoThreadRuns(idTabs, "after " + GROUPS[g][0] + " " + GROUPS[g][m + 1]);
+			}
+		}
+		// The walk ends on Arbitrage Help: on starts it, off leaves nothing running.
+		idTabs.jcbmiControlsThread.doClick();
+		assertNotNull(Members.ControlsThread(MemberControls(idTabs, 0, 0)));
+		idTabs.jcbmiControlsThread.doClick();
+		AssertNoThreadRuns(idTabs, "after on and off");
+	}
 }
